A voucher response holds one page of a listing, but only its voucher list can be read. The current page, the next page and the page count are taken from the JSON and then stay out of reach. A caller that receives a partial list therefore cannot tell it from a complete one, and may present the first page as everything the customer has. Make the paging values readable, and let a caller ask directly whether another page follows. A blank next page must count as no next page. What callers get from the voucher list today must not change.

The response describes itself as one page of a voucher listing, and Gson fills in `currentPage`, `nextPage` and a page count along with the vouchers. The only thing a caller can get back out is `getVouchers()`. The class comment says as much: only the voucher list can be read from outside. So the object knows whether its list is partial and has no way of saying so. That is the fault I want to fix, because a truncated list that looks complete is a wrong answer, not merely a missing convenience.

It matters in practice because the API call takes a `limit`, so a short page is a normal outcome and not a rare one. The response mapper works from `getVouchers()`, and whatever it builds probably carries no hint that more vouchers exist. The request has no page parameter, only the limit and a "new since" value, so fetching the following page is a separate matter. Knowing that the list is cut off is useful before that, since a caller can raise the limit or show that there is more.

Take a response with `current_page` "1", `next_page` "2", `number_of_pages` 3 and twenty vouchers. Under the present lines a caller gets a list of twenty and nothing else. With the new accessors `getVouchers()` still gives the same twenty, `getCurrentPage()` gives "1", `getNextPage()` gives "2", `getNumberOfPages()` gives 3 and `hasNextPage()` is true. The caller can now tell that the twenty are not the whole listing.

The last page needs more care. `nextPage` is a string, so the end of the listing could arrive as a missing key, a JSON null or an empty string. I don't know which of these the server uses, and a caller should not have to find out. If `current_page` is "3" and `next_page` is "", a plain accessor would hand back "" and an ordinary null test would wrongly conclude that a page follows. I let `getNextPage()` turn a blank value into null and build `hasNextPage()` on top of it, so the two can never disagree.

I considered working out the answer by comparing the current page with the page count instead. That means parsing `currentPage`, which the class deliberately holds as text, and deciding what to do when it isn't a number. It also assumes that pages count from one, which nothing here establishes. The next page value states the fact directly, so I rely on it alone and treat the page names as opaque text. The count is still exposed for callers that want to display it.

Normalising in the accessor and not in the field is deliberate. Gson writes the fields by reflection, so there is no constructor or setter where the value could be cleaned on the way in. It also means the stored value stays as the server sent it, and equality, hashing and printing, which cover the fields, keep their present results. One consequence is that a response with "" and one with null for the next page both report no next page and yet remain unequal, which I think is right for a faithful record of the JSON.

If the JSON carries no paging keys at all, `hasNextPage()` returns false, just as it does for a last page. I don't want to invent a third state for that, but the accessor for the page count returns null in that case and not zero, so a caller that cares can tell that the server sent no count. The return type stays `Integer` for this reason, and the comment on the method says so. The class comment and the one on `getVouchers()` also need to follow, the first because its statement becomes false, the second to warn that the list may be only part of the listing.

A test should read small JSON samples through Gson. It should pin a middle page with next page "2", and a last page expressed in turn as a missing key, a null, an empty string and a string of spaces, all giving null and false. One sample without any paging keys should give a null count. Each should also check that `getVouchers()` returns the vouchers from the sample, and null when that key is absent, since existing callers depend on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a voucher listing as Gson reads it from JSON: paging values, a success flag,
  * the voucher list and aggregate stats. The class has no constructor arguments or setters, so Gson
- * fills the fields by reflection. Only the voucher list can be read from outside. Equality,
+ * fills the fields by reflection. The voucher list and the paging values can be read from outside,
+ * so a caller can tell a partial listing from a complete one. Equality,
  * hashing and printing all cover the same six fields.
  */
 package dark;
@@ -16,6 +17,8 @@
     @SerializedName("current_page")
     private String currentPage;
 
+    // Kept exactly as the server sent it. A null or blank value means that no page follows, and
+    // getNextPage() reports both as null.
     @SerializedName("next_page")
     private String nextPage;
 
@@ -33,10 +36,45 @@
 
     /**
      * Returns the list object this response holds, not a copy. It is null when the JSON had no
-     * vouchers key.
+     * vouchers key. The list covers this page only; hasNextPage() tells whether there are more.
      */
     public final List<VoucherData> getVouchers() {
         return this.vouchers;
+    }
+
+    /**
+     * Returns the page this response holds, as the server names it. It is null when the JSON had no
+     * current_page key.
+     */
+    public final String getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Returns the page that follows this one, as the server names it, or null when there is none.
+     * A blank value in the JSON counts as none.
+     */
+    public final String getNextPage() {
+        if (this.nextPage == null || this.nextPage.trim().isEmpty()) {
+            return null;
+        }
+        return this.nextPage;
+    }
+
+    /**
+     * Returns the number of pages the server reports. It is null, not zero, when the JSON had no
+     * number_of_pages key.
+     */
+    public final Integer getNumberOfPages() {
+        return this.numberOfPages;
+    }
+
+    /**
+     * Tells whether the listing goes on after this page. It is false as well when the JSON had no
+     * paging values at all.
+     */
+    public final boolean hasNextPage() {
+        return getNextPage() != null;
     }
 
     @Override
